A validateCard rule only picks up its accepted card types when the server sends cardTypes as a JSON array. When the form lists a single card type as a plain string, for example "cardTypes":"<name>", the value is silently ignored and the rule ends up with no card types at all. The card field then validates as if no restriction had been configured. A lone string should be accepted as a one-entry list, resolved and filtered exactly like an array entry. Arrays and absent values should behave as they do now.

Today the validateCard branch of parseRules reads cardTypes only through an instanceof JsonArray check. Inside that check it walks the entries, turns non-scalar entries into "", looks each name up with EnumAdapterFactoryKt.findEnum over CardType.values(), and keeps the matches. Any other shape falls through with arrayList still null, so it becomes EmptyList.INSTANCE. The comment above that line says so directly: an absent or non-array cardTypes gives an empty list. A scalar string is the most natural way to write "just this one card type", and it is the case that loses information.

The cause is simply that the branch knows only one container shape. Every other parameter in this parser is read from a JsonPrimitive: min, max, maxFiles, format, errorText. So a string cardTypes is not an exotic input for this payload format. It is the same scalar shape the rest of the rule already uses.

I want to pull the card-type reading out of the switch into a private static helper, parseCardTypes, that takes the raw cardTypes element. It keeps the array path exactly as it is and adds an else-if for JsonPrimitive that looks up getAsString() as a single name. I also want a tiny addCardType helper so the findEnum lookup and the null filter live in one place and both shapes share them. The switch case then shrinks to one call. That also makes the stale comment about non-array input disappear along with the code it described. Its replacement, now on the helper, states the widened rule.

I considered splitting a string on commas so one string could carry several names. Nothing in the format suggests that convention, and it could misread a name that legitimately contains a comma. Wrapping the primitive into a one-element JsonArray and reusing the loop was another option, but building JSON just to take it apart again is clumsier than a shared lookup helper.

I keep the existing distinction in the result type. arrayList stays null unless cardTypes is an array or a primitive, and only if it stays null is it replaced by EmptyList.INSTANCE. An array whose names all fail still yields an empty ArrayList, as it does today. The helper returns a raw List, matching the raw List cardTypes local it feeds, so ValidateCardRule is constructed with the same arguments in the same order as before.

Edge cases matter here. A JSON null is a JsonNull, not a JsonPrimitive, so it still gives an empty list. An object also still gives an empty list. A numeric primitive such as 3 reads as "3" through getAsString and is looked up like any name. It is probably dropped, because findEnum will most likely not match it, and the result is an empty ArrayList. An empty string is looked up as "", the same thing the array path already does for non-scalar entries. Min, max and errorText are read before cardTypes and are not touched.

Two examples make the difference concrete. For {"0":"pan","1":"validateCard","cardTypes":"N"}, where N is a name findEnum resolves, the present code builds ValidateCardRule(["pan"], 0, 0, [], ""). With the helper it builds ValidateCardRule(["pan"], 0, 0, [the matching CardType], ""). For {"0":"pan","1":"validateCard","cardTypes":["N","??"]}, both versions give a list holding only the CardType for N, because "??" is dropped in the same lookup. An absent cardTypes gives the empty list in both.

A test should pin several things. A string cardTypes that resolves produces a one-element list. A string that does not resolve produces an empty list rather than an exception. An array keeps filtering unknown and non-scalar entries. Null, object and absent cardTypes all still give empty lists. The header comment of the class also gains a sentence saying that cardTypes may be an array or a single string, so the description of the format stays accurate.

@@ -3,7 +3,8 @@
  * wrapped by the RuleMapper lambda. In each object, key "0" names the field or fields the rule
  * covers, key "1" picks the rule kind by exact, case-sensitive match, and further keys carry that
  * kind's parameters. A missing numeric parameter reads as 0 and a missing text parameter as "",
- * and an unrecognised or non-string kind falls back to UnknownRule rather than failing.
+ * and an unrecognised or non-string kind falls back to UnknownRule rather than failing. The
+ * validateCard kind reads its cardTypes either as an array of names or as one name in a string.
  */
 package com.pellaza.fbspayments.network;
 
@@ -84,6 +85,40 @@
         }
     }
 
+    /**
+     * Reads the card types of a validateCard rule. An array lists one name per entry and a single
+     * string names one card type, so "cardTypes":"x" reads like "cardTypes":["x"]. Names for which
+     * findEnum returns null are dropped, and a non-scalar array entry is looked up as "", so the
+     * list can end up shorter than the input or empty. An absent, null or object cardTypes gives
+     * an empty list.
+     */
+    private static List parseCardTypes(JsonElement cardTypesElement) {
+        ArrayList<CardType> arrayList = null;
+        if (cardTypesElement instanceof JsonArray) {
+            arrayList = new ArrayList<>();
+            for (JsonElement cardTypeElement : cardTypesElement.getAsJsonArray()) {
+                Objects.requireNonNull(cardTypeElement);
+                String cardTypeName = cardTypeElement instanceof JsonPrimitive ? cardTypeElement.getAsString() : null;
+                if (cardTypeName == null) {
+                    cardTypeName = "";
+                }
+                addCardType(arrayList, cardTypeName);
+            }
+        } else if (cardTypesElement instanceof JsonPrimitive) {
+            arrayList = new ArrayList<>();
+            addCardType(arrayList, cardTypesElement.getAsString());
+        }
+        List cardTypes = arrayList == null ? EmptyList.INSTANCE : arrayList;
+        return cardTypes;
+    }
+
+    private static void addCardType(ArrayList<CardType> cardTypes, String cardTypeName) {
+        CardType cardType = EnumAdapterFactoryKt.findEnum(CardType.values(), cardTypeName);
+        if (cardType != null) {
+            cardTypes.add(cardType);
+        }
+    }
+
     private final Rule parseRules(JsonObject jsonObject) {
         ArrayList<String> names = new ArrayList<>();
         // Key "0" holds the name (or array of names) the rule applies to
@@ -146,28 +181,8 @@
                     if (errorText == null) {
                         errorText = "";
                     }
-                    ArrayList<CardType> arrayList = null;
-                    JsonElement cardTypesElement = jsonObject.get("cardTypes");
-                    if (cardTypesElement instanceof JsonArray) {
-                        arrayList = new ArrayList<>();
-                        for (JsonElement cardTypeElement : cardTypesElement.getAsJsonArray()) {
-                            Objects.requireNonNull(cardTypeElement);
-                            String cardTypeName = cardTypeElement instanceof JsonPrimitive ? cardTypeElement.getAsString() : null;
-                            if (cardTypeName == null) {
-                                cardTypeName = "";
-                            }
-                            // Names for which findEnum returns null are dropped, and a non-scalar
-                            // entry is looked up as "", so the list can end up shorter than the
-                            // array or empty.
-                            CardType cardType = EnumAdapterFactoryKt.findEnum(CardType.values(), cardTypeName);
-                            if (cardType != null) {
-                                arrayList.add(cardType);
-                            }
-                        }
-                    }
-                    // An absent or non-array cardTypes gives an empty list, the same result as an
-                    // array whose names all fail to match.
-                    List cardTypes = arrayList == null ? EmptyList.INSTANCE : arrayList;
+                    // cardTypes may be an array of names or a single name given as a string.
+                    List cardTypes = parseCardTypes(jsonObject.get("cardTypes"));
                     return new ValidateCardRule(names, min, max, cardTypes, errorText);
                 }
                 case "numerical":
